Loading a channel drops data without saying so. If the answer is missing, or has no return code, the result is a bare -1 with an empty message, and nothing tells the two cases apart. Rooms or users that the repository cannot convert are skipped. Users whose room is not in the room list never appear anywhere. When a channel screen shows fewer rooms or people than expected, there is no trace of why. Each load should record what it could not use, and give a one-line summary that screens and services can log.

Today `ChannelData.from` turns a `GetChannelInfoV3Rsp` into the object the channel screens read. It has several early exits and several silent skips. If `rsp` is null, or `rsp.tRetCode` is null, it returns a fresh `ChannelData` with `errorCode` -1 and `errorMsg` "". A non-zero server code returns with that code and message and nothing else. In the room loop, a `RoomEntity` that `convertRoomInfo` returns as null is passed over with a bare `continue`. Inside `roomUsers`, a `ChannelUserEntity` that `convertUserInfo` returns as null is dropped the same way. Users in `vCUInfo` are only ever attached to the room whose id equals their `lRoomId`. A user pointing at a room that was never listed, or whose room failed to convert, is simply not in the result.

Each of these may be a reasonable fallback on its own. Together they mean the object a screen gets carries no account of what was thrown away. The room fragment shows `mChannelRoomList` as it stands, and the room activity hands it to its service. So "three rooms on the server, two on screen" is indistinguishable from "two rooms on the server". The missing-answer case is also indistinguishable from a failed request: the view model's error path builds `new ChannelData(-1, message)` with the throwable's message, while a null answer gives -1 with an empty message.

I want the object to carry its own record of the load. I will give it a public list of short, readable notes, `mLoadNotes`. It is empty when the whole answer was used and is filled in the order problems are met. I will also add a method, `describeLoad()`, that folds the code, the channel id, the counts and those notes into one line. That line is what a caller passes to its logger. The activity already logs with `KLog.debug(TAG, ...)` when the channel data changes. Putting the summary there is the obvious next step, but it belongs to the caller and not to this class.

I considered logging straight from `from`, but this class imports no logger today. It is a plain data holder built on the repository and the wire types, and bringing a logging dependency into it for this would be the wrong direction. Recording the facts on the object keeps `from` free of side effects. It also lets whoever receives the data decide whether and how loudly to log. And the notes can be checked in a plain unit test without capturing log output.

The concrete notes are these. A null `rsp` gives "no channel info answer". A null `tRetCode` gives "channel info answer without return code", which splits the single combined check into two. A non-zero code gives "server returned <code>: <msg>". On success, a null `tCInfo` is noted, and so is a null `tCBasicSet`, because in that case the settings are made up with `new MyChannelBasicSetVx(..., 1)` and the caller would otherwise take them for real. A room that fails conversion is noted by its 1-based position in `vCRInfo`, since the entity I would take an id from is the thing that is null. A null `vCRInfo` is noted as "answer without room list".

For users, `roomUsers` gains a third parameter, the notes list. When `convertUserInfo` returns null, it adds a note naming `info.lUserId` and the room id. `roomUsers` is private, so the signature change touches only its one call site. After the room loop I count the entries in `vCUInfo` whose `lRoomId` is not among the room ids that made it into `mChannelRoomList`. I track those ids in a `HashSet<Long>` filled as each room is added. If the count is positive, it becomes the note "N users in no listed room". This needs `HashSet` and `Set` imported.

The error code, message and every other field stay exactly as they are assigned now. The early returns still return at the same points, the room list keeps its order and content, and `roomUsers` still returns the same users with the same audio and block settings. The existing fields that callers read (`errorCode`, `errorMsg`, `mChannelInfo`, `mChannelSetInfo`, `mChannelRoomList`, `mManagerList`, `mMyUserType`, `mUnreadTopIdList`) keep their names and types. The two constructors are untouched, so the view model's error path still works. Its object will simply have no notes, and its message already explains itself.

Take an answer with code 0, two entries in `vCRInfo` where the second fails to convert, and three users: two with `lRoomId` 10, which matches the first room, and one pointing at the failed room. Today the result is one room with two users, `errorCode` 0, and nothing else. With the new lines the room list and users are identical. `mLoadNotes` then holds "room at position 2 could not be converted" and "1 users in no listed room". If `tCBasicSet` was also null, a settings note comes before those two, because that check runs before the loop. `describeLoad()` would then read "code=0 channel=<id> rooms=1 roomUsers=2 myUserType=…", followed by the manager and unread counts and the notes, each after " | ".

A second example: `from(null)`. Today it gives code -1 and message "". Now it still gives code -1 and message "", and `describeLoad()` gives "code=-1 rooms=0 roomUsers=0 myUserType=101 managers=0 unreadTop=0 | no channel info answer". The message part is left out because it is empty, and the channel part because `mChannelInfo` is null.

Some edge cases need care in `describeLoad()`. The public list fields can be reassigned by callers; the view model replaces `mUnreadTopIdList` after the fact. So the method guards `mChannelRoomList`, `mManagerList`, `mUnreadTopIdList` and `mLoadNotes` against null rather than trusting the initialisers. It also tolerates rooms whose `roomUserList` is null. The unread-top count it prints is whatever the list holds at call time. That is the point of calling it after the view model has filled it. The user count in the "no listed room" note includes users whose `lRoomId` matches nothing at all, not only those in rooms that failed conversion. The wording is deliberately just "in no listed room", so it does not claim more than the check knows.

A test should pin down several things. A null answer and an answer with a null return code produce different single notes and otherwise identical results. A non-zero code produces exactly one note carrying the code and message. A fully valid answer produces an empty `mLoadNotes` and the same room list as before. A repository that returns null for one room or one user yields the positional or id note while the remaining rooms and users are unchanged. A user whose room is absent from `vCRInfo` is counted once. It is also worth asserting that `describeLoad()` does not throw when `mUnreadTopIdList` has been set to null.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One load of a channel as the screens use it: the channel, the user's own settings and role,
@@ -37,6 +39,12 @@
      */
     public int mMyUserType = 101;
     public List<Long> mUnreadTopIdList = new ArrayList<>();
+    /**
+     * What the load could not use, in the order it was met: a missing answer, a server error,
+     * defaulted settings, rooms or users that could not be converted, users in no listed room.
+     * Empty when the whole answer was used.
+     */
+    public List<String> mLoadNotes = new ArrayList<>();
 
     public ChannelData() {
     }
@@ -53,15 +61,27 @@
      */
     public static ChannelData from(GetChannelInfoV3Rsp rsp) {
         ChannelData data = new ChannelData();
-        if (rsp == null || rsp.tRetCode == null) {
+        if (rsp == null) {
+            data.mLoadNotes.add("no channel info answer");
+            return data;
+        }
+        if (rsp.tRetCode == null) {
+            data.mLoadNotes.add("channel info answer without return code");
             return data;
         }
         data.errorCode = rsp.tRetCode.iCode;
         data.errorMsg = rsp.tRetCode.sMsg;
         if (data.errorCode != 0) {
+            data.mLoadNotes.add("server returned " + data.errorCode + ": " + data.errorMsg);
             return data;
         }
         data.mChannelInfo = rsp.tCInfo;
+        if (rsp.tCInfo == null) {
+            data.mLoadNotes.add("answer without channel info");
+        }
+        if (rsp.tCBasicSet == null) {
+            data.mLoadNotes.add("answer without my channel settings, using defaults");
+        }
         data.mChannelSetInfo = rsp.tCBasicSet != null ? rsp.tCBasicSet
                 : new MyChannelBasicSetVx(rsp.tCInfo != null ? rsp.tCInfo.lChannelId : 0, 1);
         data.mMyUserType = rsp.iMyUserType;
@@ -70,10 +90,14 @@
         }
 
         ChannelDataRespository respository = ChannelDataRespository.getInstance();
+        Set<Long> listedRoomIds = new HashSet<>();
         if (rsp.vCRInfo != null) {
+            int position = 0;
             for (ChannelRoomInfoVx roomInfo : rsp.vCRInfo) {
                 RoomEntity room = respository.convertRoomInfo(roomInfo);
+                position++;
                 if (room == null) {
+                    data.mLoadNotes.add("room at position " + position + " could not be converted");
                     continue;
                 }
                 if (rsp.mCRBasicSet != null) {
@@ -82,14 +106,28 @@
                         room.isAccept = roomSet.iAccept;
                     }
                 }
-                room.roomUserList = roomUsers(rsp, room.roomId);
+                room.roomUserList = roomUsers(rsp, room.roomId, data.mLoadNotes);
+                listedRoomIds.add(room.roomId);
                 data.mChannelRoomList.add(room);
             }
+        } else {
+            data.mLoadNotes.add("answer without room list");
+        }
+        if (rsp.vCUInfo != null) {
+            int unplaced = 0;
+            for (ChannelUserBasicInfoVx info : rsp.vCUInfo) {
+                if (!listedRoomIds.contains(info.lRoomId)) {
+                    unplaced++;
+                }
+            }
+            if (unplaced > 0) {
+                data.mLoadNotes.add(unplaced + " users in no listed room");
+            }
         }
         return data;
     }
 
-    private static List<ChannelUserEntity> roomUsers(GetChannelInfoV3Rsp rsp, long roomId) {
+    private static List<ChannelUserEntity> roomUsers(GetChannelInfoV3Rsp rsp, long roomId, List<String> notes) {
         List<ChannelUserEntity> users = new ArrayList<>();
         if (rsp.vCUInfo == null) {
             return users;
@@ -106,6 +144,7 @@
             }
             ChannelUserEntity user = ChannelDataRespository.getInstance().convertUserInfo(info);
             if (user == null) {
+                notes.add("user " + info.lUserId + " in room " + roomId + " could not be converted");
                 continue;
             }
             ChannelRoomUserSetVx set = userSets.get(info.lUserId);
@@ -124,4 +163,40 @@
         }
         return users;
     }
+
+    /**
+     * One line summing up this load for logs: the return code, the channel, how much was loaded
+     * and the load notes, if any.
+     */
+    public String describeLoad() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(errorCode);
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            sb.append(" msg=").append(errorMsg);
+        }
+        if (mChannelInfo != null) {
+            sb.append(" channel=").append(mChannelInfo.lChannelId);
+        }
+        int roomCount = 0;
+        int userCount = 0;
+        if (mChannelRoomList != null) {
+            roomCount = mChannelRoomList.size();
+            for (RoomEntity room : mChannelRoomList) {
+                if (room != null && room.roomUserList != null) {
+                    userCount += room.roomUserList.size();
+                }
+            }
+        }
+        sb.append(" rooms=").append(roomCount);
+        sb.append(" roomUsers=").append(userCount);
+        sb.append(" myUserType=").append(mMyUserType);
+        sb.append(" managers=").append(mManagerList == null ? 0 : mManagerList.size());
+        sb.append(" unreadTop=").append(mUnreadTopIdList == null ? 0 : mUnreadTopIdList.size());
+        if (mLoadNotes != null) {
+            for (String note : mLoadNotes) {
+                sb.append(" | ").append(note);
+            }
+        }
+        return sb.toString();
+    }
 }
